When a contact holds the same phone number or mail address more than once, the chooser treats every entry as a separate choice. A number saved once with hyphens and once without, or an address that differs only in capitals, makes the user pick between options that lead to the same place. Each number or address should be offered once, in the order given and as first written, and if only one is really there it should open directly without a dialog. Numbers that differ in their digits must stay separate choices.

Both showChooseInfoDialog methods decide between opening directly and asking the user by one test, list.size() == 1, on the list exactly as the caller hands it in. Nothing before that test looks at what the entries say. Two entries that dial the same line therefore count as two, the direct path is skipped, and the user gets a question whose answers are all the same. The count is the right idea; it is just applied to spellings instead of to numbers and addresses.

Take a phone list of "03-0000-1234" and "0300001234". Today its size is 2, so the direct branch is not taken. With the new lines both entries reduce to the comparison key "0300001234", only the first survives, the size is 1, and "03-0000-1234" goes straight to handlerShowAnotherService. The value passed on is the spelling that came first, not the stripped key, so whatever comes after this point receives text in a form the contact really contains.

A second list shows why order and index matter: "03-0000-1234", "0300001234", "090-0000-5678". Today that is three options, and the last one sits at index 2. Afterwards the list holds two elements, with "090-0000-5678" at index 1. The method's own comment says the tapped index picks the matching list element, so the options and the lookup must come from the same reduced list. If only the displayed options were reduced, a tap on the second option would fetch "0300001234" from the caller's list, which is the wrong number.

That is what settles the shape of the change. I rename the incoming parameter to values and let the local name list stand for the reduced copy. Every later use of list in these methods then refers to the reduced one, and there is no way to mix the two up. Java callers pass arguments by position, so the parameter name is of no concern to them. The alternative is to clean the lists where they are built, but phone choices come from the link screen and mail choices from the contact detail screen and a chat helper, so each would need the same rule. The chooser already knows the ServiceType, which is exactly what the comparison depends on.

For phone I strip white space, parentheses, dots and hyphens, which are only separators to a reader. Address books kept in Japanese often contain full-width digits and brackets, so I first run the value through Normalizer with the NFKC form, which turns "０３（００００）１２３４" into "03(0000)1234" and then into the same key as above. Everything else stays in the key. "+81-3-0000-1234" becomes "+81300001234" and remains a separate choice from the domestic form, because equating them needs country rules that do not belong here. A pause or extension sign also keeps two entries apart, which is the safe direction to be wrong in.

For mail I trim and lower-case. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes that differ only in capitals are the same one, and since the first spelling is what gets used, the address reached is always one the contact holds. I pass Locale.ROOT so that the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Any other ServiceType compares the plain text, so only exact repeats collapse there.

The null list must still do nothing, so the check stays first, ahead of the reduction. An empty list reduces to an empty list and takes the same way past the size test as today. I leave blank entries alone: whether a blank is worth offering is a different question, and the only effect here is that several blanks become one. A null element gets a null key, which HashSet accepts, so such an element passes through without an exception from the comparison.

There is one quiet side effect. The reduced list is a new ArrayList, so a caller that alters its own list while the dialog is open no longer influences what a tap selects. That is probably an improvement for a screen that keeps its list in a field, and I see no reason for anyone to depend on the old behaviour. The caller's list itself is only read, never altered, which matters if the same list also fills the screen.

The comments need attention too. The description at the top says a list with one entry opens straight away, and the method comment says the same; both would be imprecise once the count is taken after the reduction. I reword them to say that repeats are left out first and that the earliest spelling is kept.

Tests should pin the two phone examples, including that the second option yields "090-0000-5678", a full-width number matching its plain form, and an international form staying separate. For mail, two addresses differing only in capitals should open directly with the first spelling. Both overloads need the single-value case, since each has its own size test, and a list with no repeats should come through with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen phone number, mail address or calendar request from the address book into an
  * action sheet, an option dialog or a new activity. The showChooseInfoDialog methods receive a
- * list of values, open it straight away when there is one entry, and otherwise show a dialog; the
+ * list of values, leave out repeats of the same number or address, open the value straight away
+ * when only one is left, and otherwise show a dialog; the
  * chosen value goes to a handlerShowAnotherService overload, which switches on ServiceType. The
  * calendar starters pass their data to the next screen in two ways: global objects set on the
  * activity before startActivity, or intent extras. The business chat methods look through the
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.selrerex.android.data.calendar.model.CalendarUtil;
 import jp.selrerex.android.data.calendar.model.WeekViewState;
@@ -155,16 +160,18 @@
 	}
 	
 	/**
-	 * A null list does nothing. With one entry that entry opens directly, with no dialog.
-	 * Otherwise the tapped option index picks the matching list element, so the dialog options and
-	 * the list stay in the same order.
+	 * A null list does nothing. Repeats of the same number or address are left out first, keeping
+	 * the earliest spelling. If one entry remains it opens directly, with no dialog.
+	 * Otherwise the tapped option index picks the matching element of the reduced list, so the
+	 * dialog options and that list stay in the same order.
 	 */
 	public static void showChooseInfoDialog(
 			final TimerBaseActivity activity,
 			final ServiceType type,
-			final List<String> list,
+			final List<String> values,
 			final int providerNo) {
-		if (list == null) return;
+		if (values == null) return;
+		final List<String> list = distinctValues(type, values);
 		if (list.size() == 1) {
 			handlerShowAnotherService(activity, type, list.get(0), providerNo);
 			return;
@@ -191,11 +198,12 @@
 	public static void showChooseInfoDialog(
 			final TimerBaseActivity activity,
 			final ServiceType type,
-			final List<String> list,
+			final List<String> values,
 			final String fullName,
 			final String idContact,
 			final int providerNo) {
-		if (list == null) return;
+		if (values == null) return;
+		final List<String> list = distinctValues(type, values);
 		if (list.size() == 1) {
 			handlerShowAnotherService(activity, type, list.get(0), fullName,
 					idContact, providerNo);
@@ -215,6 +223,43 @@
 								fullName, idContact, providerNo);
 					}
 				}).show();
+	}
+	
+	/**
+	 * Returns a new list with the values in their given order, leaving out each one that stands
+	 * for the same number or address as an earlier one. The kept values are not rewritten.
+	 */
+	private static List<String> distinctValues(ServiceType type, List<String> values) {
+		List<String> distinct = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		for (String value : values) {
+			if (seenKeys.add(comparisonKey(type, value))) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * The key is only for comparing two values; it is never shown, dialed or mailed to.
+	 */
+	private static String comparisonKey(ServiceType type, String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (type) {
+		case phone:
+			// NFKC turns full-width digits and signs into plain ones. Only separators are
+			// dropped, so a country code or an extension still makes a different number.
+			return Normalizer.normalize(value, Normalizer.Form.NFKC)
+					.replaceAll("[\\s().-]", "");
+
+		case mail:
+			return value.trim().toLowerCase(Locale.ROOT);
+
+		default:
+			return value;
+		}
 	}
 	
 	/**
